Cached schemas are only exempt from the liveness re-check when they are named after the connection user. On DB2 the session's current schema is often something else, set through SET SCHEMA or a connection property. That schema is the one the session works in, yet it is still re-checked against the dictionary every time it comes out of the cache, and may be dropped while the dictionary lags. Users who know their session schema is real want to be able to say so. The database should then treat that schema as existing. This must stay opt-in, and the default behaviour must not change.

Today `checkCachedObject` lets exactly one kind of object skip the superclass check: a `Schema` for which `isCurrentUser` is true, which means its name equals `getUserName()`. Every other object, including every other schema, goes through `super.checkCachedObject(obj)` and may come back null. The javadoc says why the override exists at all. Namespace resolution over the dictionary can lag behind what JDBC already resolves, so a schema we know to be real should not be thrown away.

On DB2 the user name and the working schema are two different things. The current schema defaults to the authorization ID, but it can be changed with SET SCHEMA or by a connection property. The file already knows how to ask for it: `queryCurrentSchemaName` runs `select strip(current_schema,T) from sysibm.sysdummy1`. Nothing in `checkCachedObject` uses that answer, though. A session that works in a schema other than its user name gets no protection for that schema. That schema is the one the session is most certain to have.

The fix I want is a switch on the database object. When it is on, the session's current schema counts as known to exist, just like the user's own schema. When it is off, nothing changes. I keep it off by default for two reasons. It costs a query that existing callers never asked for, and it changes what `checkCachedObject` returns, so anyone relying on today's results keeps them. I add `setTrustSessionSchema(boolean)` and `isTrustSessionSchema()`, backed by a new `m_trustSessionSchema` field.

The check itself goes in a new `isSessionSchema(Schema)` next to `isCurrentUser`, and it follows the same shape. It returns false for a null schema. It also returns false when the switch is off, and in that case it issues no query. Otherwise it compares the schema name with the session schema name using `ModelUtil.areEqual`, as `isCurrentUser` does. Unlike `isCurrentUser`, it has to declare `DBException`, because answering may mean a round trip to the server. That is fine: its only caller, `checkCachedObject`, already throws `DBException`.

In `checkCachedObject` the condition becomes "is a Schema, and is either the current user's or the session's". I put `isCurrentUser` first. Because of short-circuit evaluation, the user's own schema never triggers the current-schema query. The comment above the condition says only the current user's schema is returned as is, so I reword it to include the session schema when the switch is on. The second half of the comment, that everything else goes through the superclass check, is still true.

Running the current-schema query on every schema check would be wasteful. It would often mean two queries for a schema that turns out not to be current: mine, then whatever the superclass check probably does. So the name is fetched once through a new public `getSessionSchemaName()`, which calls `queryCurrentSchemaName` the first time and keeps the result in `m_sessionSchemaName`. I leave `queryCurrentSchemaName` itself alone. It is protected and may well be used elsewhere, for instance by the v10 subclass, and it should keep meaning "ask the server now".

Remembering the name raises the question of when it goes stale. There are two cases I can handle from this file. The first is that the caller changes the switch. `setTrustSessionSchema` clears the remembered name, so flipping the switch, or setting it again to the same value, forces a fresh query. That also gives a caller who has just run SET SCHEMA a documented way to refresh. The second case is a closed connection. A new connection is a new session, whose current schema may be different. `isConnectionClosedImpl` already works out whether the connection is closed after an exception. When its answer is `Boolean.TRUE`, I forget the remembered name. I use `Boolean.TRUE.equals(checkDriver)` because `checkDriver` may be null when nobody registers an opinion, and it is false for JCC connections the superclass declined on. The value returned is untouched, so callers see the same true, false or null as before. I mention the forgetting in that method's javadoc.

I considered a different fix: change `isCurrentUser` so it also matches the current schema. That method is protected and final, and its javadoc states a narrow meaning, that the name equals the connection user name. Subclasses may rely on that meaning elsewhere. Widening it silently would also make the behaviour unconditional. A separate predicate keeps both meanings clear and lets the switch gate only the new one.

Null handling needs care. `queryCurrentSchemaName` returns whatever `executeSingleCellQuery` gives. If that is null, `getSessionSchemaName` stores null and will query again next time, which is harmless. `isSessionSchema` then returns false because `ModelUtil.areEqual(null, name)` is false for a real schema name. I keep an explicit null guard so a schema with a null name never matches a missing current schema. The query strips trailing blanks, so the name compares cleanly with catalog names. Case is left as the server reports it, which is how catalog schema names are stored anyway.

Here are two examples. The user is `db2inst1`, the session has run SET SCHEMA to `APP`, and a cached `APP` schema comes through `checkCachedObject`. Today `isCurrentUser` is false, so the superclass check runs and may return null. With the switch on, `isCurrentUser` is still false, `isSessionSchema` queries once and gets `APP`, the names match, and the schema is returned as is. A later `SALES` schema is compared against the remembered `APP` without another query and goes through the superclass check as before. With the switch off, both schemas behave exactly as they do today, and no current-schema query is issued.

Concurrency follows the file's existing habits. `getDictionaryQueries` already builds lazily without synchronizing and accepts a duplicate build. In the same way, two threads may each query the current schema once, and both get the same answer. The fields are plain instance fields set on the database object, so the switch is per connection, which matches where the current schema lives.

A test should pin down several things. With the switch off, a non-user schema still goes through the superclass check, and no `current_schema` query is run. With it on, a schema whose name equals the session schema comes back unchanged, and a different one is still checked. The user's own schema never triggers the query. The name is queried once across several checks, and again after `setTrustSessionSchema` is called or after `isConnectionClosedImpl` reports a closed connection. `isConnectionClosedImpl` must keep returning the same values for JCC and non-JCC connections as it does now.

@@ -19,6 +19,16 @@
 public class DB2v9UniversalDatabaseImpl extends JdbcDictionaryDatabase implements DB2UniversalDatabase {
   
   private DB2DictionaryQueries m_dictionary;
+
+  /**
+   * Whether the session's current schema is trusted to exist, like the user's own schema.
+   */
+  private boolean m_trustSessionSchema;
+
+  /**
+   * The session's current schema name as last queried, or null if it is not known yet.
+   */
+  private String m_sessionSchemaName;
   
   /**
    * @param url the URL
@@ -27,6 +37,25 @@
    */
   protected DB2v9UniversalDatabaseImpl(String url, String username, Connection connection) {
     super(url, username, connection);
+  }
+
+  /**
+   * Sets whether the session's current schema, which DB2 lets differ from the user name through
+   * SET SCHEMA or a connection property, is trusted to exist when it comes out of the cache, just
+   * as the schema named after the user is. Off by default. Calling this also forgets the
+   * remembered current schema name, so it is queried again the next time it is needed.
+   * @param trust true to trust the session's current schema
+   */
+  public void setTrustSessionSchema(boolean trust) {
+    m_trustSessionSchema = trust;
+    m_sessionSchemaName = null;
+  }
+
+  /**
+   * @return true if the session's current schema is trusted to exist
+   */
+  public boolean isTrustSessionSchema() {
+    return m_trustSessionSchema;
   }
 
   @Override
@@ -62,6 +91,19 @@
   protected final boolean isCurrentUser(Schema schema) {
     return schema != null && ModelUtil.areEqual(getUserName(),schema.getName());
   }
+
+  /**
+   * A schema counts as the session's schema when trusting the session schema is switched on and
+   * its name equals the session's current schema name. A null schema is never the session's, and
+   * no query is made while the switch is off.
+   */
+  protected final boolean isSessionSchema(Schema schema) throws DBException {
+    if( schema == null || !m_trustSessionSchema ) {
+      return false;
+    }
+    String current = getSessionSchemaName();
+    return current != null && ModelUtil.areEqual(current,schema.getName());
+  }
   
   /**
    * Performs post-load cache checks for places where namespacing resolution over the database
@@ -71,11 +113,11 @@
    */
   @Override
   protected <T extends SystemObject> T checkCachedObject(T obj) throws DBException {
-    // The current user's schema is returned as is, without the check the superclass would make.
-    // Every other object, including other schemas, goes through the superclass check and may come
-    // back as null.
+    // The current user's schema is returned as is, without the check the superclass would make,
+    // and so is the session's current schema when trusting it is switched on. Every other object,
+    // including other schemas, goes through the superclass check and may come back as null.
     if( obj instanceof Schema 
-        && isCurrentUser((Schema)obj)) {
+        && (isCurrentUser((Schema)obj) || isSessionSchema((Schema)obj))) {
       // do nothing, we know that this too exists
     } else {
       obj = super.checkCachedObject(obj);
@@ -95,9 +137,26 @@
   }
 
   /**
+   * Returns the session's current schema name, querying it on first use and reusing it after
+   * that. It is queried again after {@link #setTrustSessionSchema(boolean)} is called or after
+   * the connection is found to be closed.
+   * @return the session's current schema name
+   * @throws DBException if there was a problem getting the schema name
+   */
+  public String getSessionSchemaName() throws DBException {
+    String name = m_sessionSchemaName;
+    if( name == null ) {
+      name = queryCurrentSchemaName();
+      m_sessionSchemaName = name;
+    }
+    return name;
+  }
+
+  /**
    * Decides whether the connection is closed after the given exception.
    * If the default check declines and the connection comes from the JCC
-   * driver, the connection is reported as not closed.
+   * driver, the connection is reported as not closed. When the connection
+   * is closed, the remembered session schema name is forgotten.
    * @return boolean True or false if the connection was closed, or null 
    * if we decline to register
    */
@@ -110,6 +169,10 @@
         && c.getClass().getName().startsWith("com.ibm.db2.jcc")) {
       checkDriver = false;
     }
+    if( Boolean.TRUE.equals(checkDriver) ) {
+      // a new connection starts a new session, whose current schema may differ
+      m_sessionSchemaName = null;
+    }
     return checkDriver;
   }
 }
